The personal card identifies nobody until the profile request answers. Until then the name and portrait views hold only what the layout gives them, and if the request yields nothing they stay that way. The code that opens the card will often already know the user's nick and avatar. Let callers optionally hand over either or both when opening the card, show them immediately, and let the loaded profile replace them. If the profile has no nick or no avatar, keep the handed-over one. Calls that pass only a uid and a card type must behave as they do today.

Today show takes a uid and a carType and nothing else, and newInstance stores exactly those two values in the arguments Bundle. When onViewCreated reads the arguments back, the fragment knows which user it is for but has nothing to display about that user. The name and the portrait are only written inside the observer, after a non-null profile has arrived.

That leaves a window between the card appearing and the profile arriving. On a slow connection the user taps someone and gets a card that does not say who it is about. If the request never produces a value, the window never closes, because the observer returns early on null and nothing else writes those two views.

The card is opened from places such as the public chat, which passes anchorUid and 2. A caller like that probably has the nick and the avatar at hand already, since it has usually just drawn them, although each call site still has to be checked before it starts passing them. The missing piece is a way to hand them over, so I want show to accept them as optional extras.

I considered seeding the view model with a partial profile, so that the observer would paint it like any other value. That would be wrong here. The observer treats each value as a complete profile: its handling of sex gives every value other than 0, including null, the boy badge, so a partial profile would briefly claim a gender nobody supplied. The same pass would go on to fill the remaining fields from missing data. A preview should touch only the two views it has real data for.

Setting properties on the fragment after creating it is also tempting, but it loses the values when the framework recreates the fragment. The present code keeps the uid and the card type in the arguments for that very reason, so the nick and avatar belong in the same Bundle under their own keys. A fragment whose arguments lack those keys gets null from getString and simply has no preview.

For the signatures, I append previewNick and previewAvatar as nullable parameters defaulting to null on both show and newInstance. Kotlin calls such as show(anchorUid, 2) compile unchanged. Both functions carry JvmStatic, so Java callers may exist too, and default values alone would take the two-argument form away from them. JvmOverloads keeps that form. It also generates a three-argument form that takes only the nick.

Two adjacent nullable strings can be swapped by mistake, and a small holder class would prevent that. With only two values I think it costs more than it gives, and Kotlin callers can use named arguments. If the preview later grows to cover more fields, grouping them would be the natural next step.

The preview has to be painted in onViewCreated before the request is launched. The observer is registered further down, and LiveData delivers only to a registered observer, so a loaded profile is always written after the preview and wins. This also holds when the view is recreated while the view model still has a value: the preview goes in first and the retained profile replaces it.

The observer needs one adjustment for the name. At present it writes the nick or an empty string, so a profile with a null nick would wipe a perfectly good preview. I move the rule into bindNick, which uses the loaded nick when it is non-empty, then previewNick, then an empty string. That is why previewNick has to be a field: it is needed long after onViewCreated returns. The avatar needs no field, because the present portrait rule already skips a null or empty avatar and leaves the view alone, which means a previewed portrait survives by itself.

Take show(123, 2) first. Under the present lines the name view keeps its layout content until the profile arrives, then shows the loaded nick, or an empty string if that nick is null. Under the new lines previewNick is null, so showPreview writes no name, and bindPortrait skips the null avatar. When a profile with a null nick arrives, bindNick falls through to the empty string, the same result as before. An empty loaded nick also still gives an empty name.

Now take show(123, 2, "nick7", "a.png"). The present signature has no room for the last two values. With the new one, the name reads nick7 and setPortraitUrl receives a.png as soon as the view is created. If the profile arrives with the nick "nick8" and an empty avatar, the name becomes nick8 and the portrait stays a.png. If the profile has a null nick and the avatar "b.png", the name stays nick7 and the portrait is set to b.png. If nothing arrives at all, the card still says nick7.

The case without a preview needs care inside showPreview. Calling bindNick unconditionally would write an empty string over whatever the layout has in the name view, which would be a visible difference for every existing caller. So the nick is only written there when it is non-empty, while bindPortrait can be called unconditionally because it carries its own check. Passing only one of the two values therefore works as well: the other view waits for the profile as it does today.

When the loaded avatar equals the previewed one, setPortraitUrl runs twice with the same url. I could remember the last url and skip the second call, but that would also suppress the repeated set that happens today when the profile is delivered again, and that might be what recovers a failed image load. The image loader probably serves the second request from its cache, so I leave it. Whether a slow preview image can land after the loaded one depends on how NewTPPortraitView replaces a pending load, and that still has to be checked.

A test should launch the fragment through newInstance with a controllable profile source. It should pin that a preview shows before any profile is delivered, that a loaded nick and avatar replace it, and that a null or empty loaded nick keeps the previewed one. It should also pin that a card created with only a uid and a type leaves the name view untouched until the profile arrives and then shows an empty name for a null nick. Recreating the fragment should bring the preview back. The header comment and the note above the Bundle describe the arguments as uid and type only, so both have to mention the preview too.

@@ -1,10 +1,12 @@
 /*
  * Shows a user profile card as a dialog fragment on whatever activity is current, loads the
  * profile through a view model and fills the layout when data arrives. The companion's show builds
- * the fragment through newInstance, which puts the uid and card type into the arguments, and adds
- * it under TAG; dismiss removes whatever fragment carries that same TAG. onViewCreated reads the
- * arguments back, starts the request, wires the close click and begins observing. The observer
- * fills every field and sets hasAdornment just before calling updateLiveStatus, which reads it.
+ * the fragment through newInstance, which puts the uid, the card type and an optional preview of
+ * the nick and avatar into the arguments, and adds it under TAG; dismiss removes whatever fragment
+ * carries that same TAG. onViewCreated reads the arguments back, shows the preview, starts the
+ * request, wires the close click and begins observing. The observer fills every field, keeping the
+ * preview where the profile has no nick or avatar, and sets hasAdornment just before calling
+ * updateLiveStatus, which reads it.
  */
 package com.yy.minlib.newfake.personal.newtpl
 
@@ -37,11 +39,24 @@
 
         const val ARGS_KEY_UID = "args_key_uid"
         const val ARGS_KEY_CAR_TYPE = "args_key_car_type"
-
+        const val ARGS_KEY_PREVIEW_NICK = "args_key_preview_nick"
+        const val ARGS_KEY_PREVIEW_AVATAR = "args_key_preview_avatar"
+
+        /**
+         * Shows the card for uid on the current activity.
+         *
+         * previewNick and previewAvatar are what the caller already knows about the user. They are
+         * shown at once and replaced when the profile arrives; a profile without a nick or an
+         * avatar leaves the matching preview in place. Either may be null or empty, and then that
+         * view waits for the profile.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             uid: Long,
-            carType: Int
+            carType: Int,
+            previewNick: String? = null,
+            previewAvatar: String? = null
         ) {
 
             // Non-positive uids are logged and rejected before any fragment is built.
@@ -61,22 +76,27 @@
                 // saved its state, at the risk of the card being dropped if that state is later
                 // restored.
                 supportFragmentManager.beginTransaction()
-                    .add(newInstance(uid, carType), TAG)
+                    .add(newInstance(uid, carType, previewNick, previewAvatar), TAG)
                     .commitAllowingStateLoss()
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             uid: Long,
-            cardType: Int
+            cardType: Int,
+            previewNick: String? = null,
+            previewAvatar: String? = null
         ): NewTPFakePersonalCard {
 
-            // Keeping uid and type in the arguments Bundle means a fragment recreated by the
-            // framework reads the same values in onViewCreated.
+            // Keeping uid, type and preview in the arguments Bundle means a fragment recreated by
+            // the framework reads the same values in onViewCreated.
             val args = Bundle().apply {
                 putLong(ARGS_KEY_UID, uid)
                 putInt(ARGS_KEY_CAR_TYPE, cardType)
+                putString(ARGS_KEY_PREVIEW_NICK, previewNick)
+                putString(ARGS_KEY_PREVIEW_AVATAR, previewAvatar)
             }
 
             return NewTPFakePersonalCard().apply {
@@ -108,6 +128,12 @@
     private var carType: Int = 0
 
     /**
+     * Nick handed over by the caller, or null. It is kept after the preview is shown because
+     * bindNick falls back to it when the loaded profile has no nick.
+     */
+    private var previewNick: String? = null
+
+    /**
      * Set to true by the observer when a pType 5 privilege carries a usable http(s) image, and
      * read by updateLiveStatus to skip the breathing animation.
      */
@@ -119,6 +145,11 @@
         // Missing arguments fall back to uid 0 and card style two.
         uid = arguments?.getLong(ARGS_KEY_UID, 0)?:0
         carType = arguments?.getInt(ARGS_KEY_CAR_TYPE, CARD_TYPE_TWO)?:CARD_TYPE_TWO // 默认卡片样式2
+        previewNick = arguments?.getString(ARGS_KEY_PREVIEW_NICK)
+
+        // The preview goes in before the request starts and before observing begins, so a loaded
+        // profile is always written after it.
+        showPreview(view, arguments?.getString(ARGS_KEY_PREVIEW_AVATAR))
 
         // The request runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
@@ -138,13 +169,9 @@
             // Null emissions are ignored, which leaves any earlier content on screen.
             it ?: return@Observer
 
-            // The portrait is only set for a non-empty avatar, so an empty one keeps whatever the
-            // view already shows.
-            if(it.userInfo?.avatar.isNullOrEmpty().not()) {
-                requireView().findViewById<NewTPPortraitView>(R.id.fake_new_tpl_iv_anchor).setPortraitUrl(it.userInfo?.avatar)
-            }
-
-            requireView().findViewById<TextView>(R.id.fake_new_tpl_anchor_name).text = it.userInfo?.nick?:""
+            // Both keep the caller's preview when the profile has no value of its own.
+            bindPortrait(requireView(), it.userInfo?.avatar)
+            bindNick(requireView(), it.userInfo?.nick)
 
             // Sex 0 gets the pink badge and girl icon; every other value, including a null
             // userInfo or null sex, gets the blue badge and boy icon.
@@ -219,6 +246,32 @@
 
     }
 
+    /**
+     * Fills the name and portrait from the caller's preview. Without a preview both views keep
+     * what the layout gives them until the profile arrives.
+     */
+    private fun showPreview(view: View, previewAvatar: String?) {
+        // bindNick would write an empty text here if there were no preview nick.
+        if(previewNick.isNullOrEmpty().not()) {
+            bindNick(view, previewNick)
+        }
+        bindPortrait(view, previewAvatar)
+    }
+
+    private fun bindNick(view: View, nick: String?) {
+        // A null or empty nick falls back to the preview, and to an empty text without one.
+        val shownNick = if(nick.isNullOrEmpty()) previewNick else nick
+        view.findViewById<TextView>(R.id.fake_new_tpl_anchor_name).text = shownNick?:""
+    }
+
+    private fun bindPortrait(view: View, avatar: String?) {
+        // The portrait is only set for a non-empty avatar, so an empty one keeps whatever the
+        // view already shows.
+        if(avatar.isNullOrEmpty().not()) {
+            view.findViewById<NewTPPortraitView>(R.id.fake_new_tpl_iv_anchor).setPortraitUrl(avatar)
+        }
+    }
+
     private fun updateLiveStatus() {
 
         // Only card style one shows the live tag; for other styles the tag keeps the visibility it
